The route list can only be shown as a single column. The fragment already has a grid layout path, but nothing can switch it on because the column count is fixed at 1. Hosts such as a tablet layout should be able to ask newInstance for a multi-column list of stops. Existing callers must keep the single-column list they get today. The choice should survive the fragment being recreated.

Today `mColumnCount` is a private field initialised to 1, and its comment says it is never reassigned. In `loadData(View)` the check `mColumnCount <= 1` therefore always picks a `LinearLayoutManager`, and the `GridLayoutManager(context, mColumnCount)` branch is dead. The only way into the fragment is `newInstance(TransportDetail, boolean)`, which puts just the transport detail and the response flag into the arguments Bundle. A host has no way to ask for more than one column.

I want the column count to travel the same way the other two values do: in the arguments Bundle, under a new key next to `ARG_TRANSPORT_DETAIL` and `ARG_HAS_RESPONSE`. `onCreate` already reads those two when `getArguments()` is non-null, so reading the count there as well means Android restores it with the other arguments when the fragment is recreated. I considered a public setter on the fragment, but a value set after construction would be lost on recreation. It would also be easy to call after `onCreateView` has already built the layout manager.

Compatibility matters because `MainActivity` and `TransportListActivity` both call the two-argument `newInstance`. I keep that signature and have it delegate to a new three-argument overload with a column count of 1. Those hosts then get exactly the Bundle contents they get today, plus a count of 1, which still takes the linear branch. The new overload holds the Bundle-building code that used to live in the two-argument version, so there is only one place that fills the arguments.

For the read I use `getInt(key, 1)`. A Bundle built before this key existed, or one without it, then falls back to the single column. When `getArguments()` is null, the field keeps its initial 1. Values of 0 or below need no extra guard, because the existing `<= 1` comparison already sends them to the linear manager. Only counts of 2 or more reach `GridLayoutManager`, which is where they are valid. The field's comment becomes false and has to describe the new source of the value. The adapter, the walk and `update()` need no change, since they never depend on the layout manager.

Two examples. `newInstance(td, false)` currently gives a linear list, and afterwards stores 1, reads 1 and still gives a linear list. `newInstance(td, true, 3)` does not exist today. Afterwards it stores 3, `onCreate` sets `mColumnCount` to 3, and `loadData(View)` installs `new GridLayoutManager(context, 3)`. A test should check that the two-argument factory leaves a count of 1 in the arguments. It should also check that a count of 2 survives an argument round trip into `mColumnCount`, and that 0 still gives a `LinearLayoutManager`.

@@ -44,10 +44,12 @@
     private static final String TAG = RouteListFragment.class.getSimpleName();
     private static final String ARG_TRANSPORT_DETAIL = "transport-detail";
     private static final String ARG_HAS_RESPONSE = "has-response";
-
-
-    /**
-     * Never reassigned in this class, so loadData always uses a LinearLayoutManager.
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+
+    /**
+     * Read from the arguments in onCreate (1 when absent); loadData uses a LinearLayoutManager for
+     * 1 or less and a GridLayoutManager with this many columns otherwise.
      */
     private int mColumnCount = 1;
 
@@ -80,13 +82,22 @@
     private int currenIndex = 0;
 
     /**
+     * Shows the stops in a single column.
+     */
+    public static RouteListFragment newInstance(TransportDetail td, boolean hasResponse) {
+        return newInstance(td, hasResponse, 1);
+    }
+
+    /**
      * Values travel in the arguments Bundle, which Android restores if the fragment is recreated.
-     */
-    public static RouteListFragment newInstance(TransportDetail td, boolean hasResponse) {
+     * A columnCount greater than 1 lays the stops out in that many columns.
+     */
+    public static RouteListFragment newInstance(TransportDetail td, boolean hasResponse, int columnCount) {
         RouteListFragment fragment = new RouteListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_TRANSPORT_DETAIL, td);
         bundle.putBoolean(ARG_HAS_RESPONSE, hasResponse);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +109,7 @@
         if (getArguments() != null) {
             transportDetail = (TransportDetail) getArguments().getSerializable(ARG_TRANSPORT_DETAIL);
             hasResponse = getArguments().getBoolean(ARG_HAS_RESPONSE, false);
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
     }
 
